On the recipe list, a quick second tap is handled even though the first one has already started to leave the screen or open the pop-up. A second tap on a recipe card asks for the same navigation again from the wrong destination, a second tap on the toolbar button goes up two levels, and a double tap on the advanced-counter action stacks two pop-ups. Each of these should happen once per visit or opening. Taps that arrive too late should do nothing, and an ignored card tap should not be counted in analytics either.

The three click paths on this screen all act unconditionally. The toolbar listener calls `navigateUp()`, `onRecipeClick` logs its event and calls `navigate(action)`, and `onAdvancedCounterClick` builds a new pop-up and shows it. None of them asks whether an earlier tap has already been acted on. That matters because the `NavController` changes its current destination immediately, whereas the fragment transaction runs later and may be followed by an exit animation. Until that is over, the old view can still receive clicks.

Suppose the category screen has destination id 5, this list has id 10 and the recipe screen has id 20. With the present lines, the first card tap moves the controller from 10 to 20. A second tap then calls `navigate(action)` while the controller is at 20. If the action is declared only on the list, which is probably the case, the controller throws an `IllegalArgumentException`. If it is reachable from 20 as well, a second recipe screen opens. For the toolbar, the first tap moves from 10 to 5, and the second pops 5 as well, so the user lands one level too high.

The controller already knows the answer, so I compare against it. In `onViewCreated` I store the id of the current destination in `ownDestinationId`, and a small helper, `isCurrentScreen()`, checks that the controller is still there. With the same ids, the first card tap sees 10 against 10 and navigates, while the second sees 20 against 10 and returns. The second toolbar tap sees 5 against 10 and does nothing. Storing the id also avoids hard-coding a navigation graph id here.

I considered a boolean that is set on the first tap and cleared when the view comes back. It would have to be reset correctly on every path, and it would leave the screen dead if `navigateUp()` returned false without going anywhere. A time-based debounce has the opposite weakness, since any interval is a guess about how long the transition lasts. Checking that the fragment is resumed is not enough either, because two fingers on two cards can deliver both clicks before the transaction has run at all. The destination id is already different by then.

The helper tests `isAdded` first. Once the transaction has removed this fragment, its view may still be animating, and `findNavController()` may no longer find a controller and would throw. Short-circuiting on `isAdded` turns that case into an ignored tap as well.

The pop-up needs something more, because opening it does not change the navigation destination. `show()` only schedules a transaction, so a plain lookup by tag straight after the first tap would find nothing. I therefore call `executePendingTransactions()` on the activity's fragment manager and then look for the tag. On a double tap, the second call finds the `AdvancedCalorieCounterPopUpFragment` that the first one scheduled and returns. A pop-up that has just been dismissed is flushed out by the same call, so it can be opened again. The type check keeps an unrelated fragment that happens to use the tag `dialog1` from blocking this one. The tag value itself stays as it is, now held in a constant because it is used twice.

In `onRecipeClick` the check comes before `AnalyticsTracker.logEvent`, so the click event is recorded only for taps that lead to a navigation. Today a repeated tap logs the event a second time even if the navigation then fails. The count for this event may therefore drop slightly, which I consider a correction.

Tests should call `onRecipeClick` twice in a row and expect one navigation and one logged event. They should trigger the toolbar listener twice and expect the controller to stop at the parent, and call `onAdvancedCounterClick` twice and expect a single pop-up under the tag. Two further cases matter just as much: returning from a recipe must leave the cards clickable, because `onViewCreated` stores the id afresh, and the pop-up must open again after it is dismissed.

@@ -4,7 +4,8 @@
  * view model shared with the activity and builds the adapter. loadRecipes must run before
  * setupRecyclerView, because the adapter takes the list when it is constructed. Clicks come back
  * through RecipeAdapter.Listener: a recipe card navigates to that recipe, and the advanced-counter
- * action opens a pop-up marked as coming from recipes.
+ * action opens a pop-up marked as coming from recipes. Taps that arrive after this screen has
+ * started to leave, or while the pop-up is already open, are ignored.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching
 
@@ -45,6 +46,15 @@
      */
     private var recipes: List<FoodRecipe> = listOf()
     private var selectedCategory: FoodRecipeCategory? = null
+    /**
+     * Id of the navigation destination that shows this fragment, stored each time the view is
+     * created.
+     */
+    private var ownDestinationId: Int? = null
+
+    private companion object {
+        const val ADVANCED_COUNTER_TAG = "dialog1"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +77,12 @@
         // Runs before setupRecyclerView so that the adapter is built with the fetched list instead
         // of the initial empty one.
         loadRecipes()
+        ownDestinationId = findNavController().currentDestination?.id
         toolbar_recipe_list.setRightOnclickListener {
+            // A second tap would otherwise pop the parent screen too.
+            if (isCurrentScreen()) {
                 findNavController().navigateUp()
+            }
         }
 
         selectedCategory = viewModel.getCategory(categoryId)
@@ -100,7 +114,24 @@
         recipes = viewModel.getRecipesByCategory(categoryId)
     }
 
+    /**
+     * The NavController moves to the next destination at once, while this view stays clickable
+     * until the fragment transaction and its animation are over. Taps in between must be ignored.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // Once the fragment is removed, looking up the NavController may throw.
+        return isAdded && findNavController().currentDestination?.id == ownDestinationId
+    }
+
     override fun onAdvancedCounterClick() {
+        if (!isCurrentScreen()) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // show() only schedules the pop-up, so pending transactions are run before the lookup.
+        activityFragmentManager.executePendingTransactions()
+        val openPopUp = activityFragmentManager.findFragmentByTag(ADVANCED_COUNTER_TAG)
+        if (openPopUp is AdvancedCalorieCounterPopUpFragment) return
+
         val popUpFragment =
             AdvancedCalorieCounterPopUpFragment.newInstance().apply {
                 arguments = bundleOf(
@@ -109,10 +140,13 @@
             }
 
         // Shown through the activity's fragment manager rather than this fragment's child manager.
-        popUpFragment.show(requireActivity().supportFragmentManager, "dialog1")
+        popUpFragment.show(activityFragmentManager, ADVANCED_COUNTER_TAG)
     }
 
     override fun onRecipeClick(holder: RecipeAdapter.ViewHolder, foodRecipeId: String) {
+        // Checked before logging, so that only taps that open a recipe are counted.
+        if (!isCurrentScreen()) return
+
         AnalyticsTracker.logEvent("teaching_recipes_subcat_wndwvw_crd_clck")
         // Only the recipe id is forwarded to the destination.
         val action = RecipeListFragmentDirections.actionToRecipe(
